When the home tab's banner has no slides, either because the slideshow request fails or because it returns an empty list, the list still begins with an empty dark box at full banner height. The tab should show no banner space when there is nothing to show. It should bring the banner back at its usual 16:9 height once slides arrive. A failed refresh must not hide slides that are already showing.

Today the header container is built once with full width and a height of `getBannerHeight()`, which is the screen width divided by 1.7777778. It has a `#434343` background, and that size never changes afterwards. `showSlideshow` passes whatever list it gets to the pager and asks the list view for a layout. `showSlideshowError` is empty. So a tab whose slideshow fails, or comes back with no entries, starts with a grey block of about 607 pixels on a 1080-pixel-wide screen. Under that block the movie list is pushed down for no reason. The presenter already tells the fragment about both outcomes, so the fragment only needs to act on them.

I want one small private helper that switches the banner between collapsed and shown. It reads the header container's existing layout params, which are the `AbsListView.LayoutParams` set up in `bindViews`. It sets their height to either `getBannerHeight()` or 0, and it toggles `headerView` between `VISIBLE` and `GONE`. The visibility toggle matters, not only the height. ListView probably measures a header child with a non-positive height as unspecified, so a zero height alone would still let the inflated banner size the container. With the inner view gone, the frame measures to nothing.

I keep the header attached rather than calling `removeHeaderView`. `getListAdapter` casts the list's adapter to `HeaderViewListAdapter`, and that cast relies on a header having been added before `setAdapter`. Removing and re-adding headers would also disturb the row positions that the list click handling expects. Resizing the container leaves all of that alone.

`showSlideshow` still hands the index and the list to the pager in the same order as now. After that, it shows the banner only when the list is non-null and non-empty. `showSlideshowError` looks at what the pager already holds through `bannerPager.getList()`, which `onPageClick` uses too. It collapses the banner only if that list is null or empty. A refresh that fails after a good load therefore keeps the slides from the earlier load, and the banner comes back on the next successful `showSlideshow`. `showSlideshow` then calls `listView.requestLayout()`, and `showSlideshowError` does so when it collapses the banner, so the new header height takes effect. Nothing changes for callers: `newInstance` and the view interfaces keep their signatures.

Two examples on a 1080-pixel-wide screen. A successful load with three slides gives a 607-pixel header with the pager visible, the same as today. A load that returns an empty list gives a 607-pixel empty grey header today, and a zero-height header with `headerView` gone after the change. If the first slideshow request fails, today nothing happens; after the change, the banner collapses because the pager holds no slides. If a later refresh fails while three slides are shown, the header stays at 607 pixels. A test should cover those cases: empty list, null list, error with no earlier slides, error after slides, and recovery from collapsed back to full height.

@@ -94,6 +94,17 @@
         return (int) (ScreenAdapter.getScreenMetrics(getContext()).widthPixels / 1.7777778f);
     }
 
+    // Collapses the banner header when there are no slides to show and restores the 16:9 height
+    // when there are. The header stays attached, so getListAdapter's cast keeps working.
+    private void setBannerVisible(boolean visible) {
+        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        params.height = visible ? getBannerHeight() : 0;
+        headerContainer.setLayoutParams(params);
+        // A zero height alone is not enough: the inner view must be gone so the container
+        // measures to nothing.
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     private ListViewAdapter getListAdapter() {
         if (listView.getAdapter() == null) return null;
@@ -236,13 +247,20 @@
         // Gives the pager this tab's index along with the new slides.
         bannerPager.setIndex(presenter.getIndex());
         bannerPager.setList(list);
+        // An empty or missing slide list collapses the banner instead of leaving an empty box.
+        setBannerVisible(list != null && !list.isEmpty());
         listView.requestLayout();
     }
 
 
     @Override
     public void showSlideshowError() {
-
+        // Slides from an earlier load stay visible; the banner collapses only if it has none.
+        List<SlideshowList> current = bannerPager.getList();
+        if (current == null || current.isEmpty()) {
+            setBannerVisible(false);
+            listView.requestLayout();
+        }
     }
 
     @Override
